The splash screen tests cover only part of what the grids show. Each grid is checked at its first and last position, but the middle item is never read and the second grid's item count is never checked. A one-link list, where reversing changes nothing, is not tried at all. Back press is only exercised after skip. The failed-request case stops once the ads part is hidden. It should also confirm that nothing was stored, and that skip and back still lead on. Without these checks, breakage in those paths would go unnoticed.

The existing test `gridsTogglesAndButtonsWork` serves three links for the splash path and two for the exit path. It waits until `splash_json` is stored and asserts that `ad_inter_recycle_view` reports an item count of 3. It then reads single positions through the `name` helper: "App0" at 0 and "App2" at 2 in the first grid, and "App2" at 0 and "App0" at 2 in `ad_inter_recycle_view1`. Position 1 is never bound in either grid. The second grid's item count is never asserted. So an adapter that dropped, duplicated or mislabelled the middle entry would pass. So would a second adapter that held more or fewer items than the first, as long as positions 0 and 2 came out right.

I want each grid read in full, in adapter order, and compared against one expected list. The `name` helper already creates and binds a fresh holder for any position without needing layout. So a small `names` helper can loop from 0 to `getItemCount()` and collect `name(activity, grid, position)` for each position. Comparing that list with `Arrays.asList("App0", "App1", "App2")` for the first grid checks count, order and every label at once. Comparing with `Arrays.asList("App2", "App1", "App0")` does the same for the second grid. Because the loop bound comes from the adapter's own count, an extra or missing item fails the list comparison. The explicit item-count assertion on the second grid makes the size mismatch read clearly in a failure.

I also add a `grid` helper that returns the RecyclerView for an id. Today the cast `(RecyclerView) activity.findViewById(...)` is written inline in the assertion and twice in `name`. I use the new helper in `names` and in the new count assertion, and leave `name` and the existing first-grid count assertion alone. The task is to sharpen the cases, and those lines are correct as they stand. The existing per-position assertions stay as they are too. They are redundant with the list checks, but they are the readable anchor for the comment about the reversal, and I am not dropping any check.

The reversal deserves an edge case of its own. With one link, the reversed list equals the forward list, so both grids should hold exactly "App0". A new test, `singleLinkFillsBothGridsWithTheSameApp`, serves `Backend.links(1)` on the splash path and the usual two links on the exit path. It waits on `splash_json` the same way and asserts that `names` gives `["App0"]` for both grids. Under the current tests nothing covers this size. An off-by-one in the reversed indexing, such as reading `size - position` instead of `size - 1 - position`, would probably throw or show the wrong item at size 1. For three links the existing position checks would catch that too, but only at the ends. The full-list comparison and the single-link case together pin it down.

The back press is checked only after skip today. Skip starts the main screen and may finish the splash activity. Back then opens `ExitActivity`, and the test asserts that through `next()`. Nothing checks that back on a freshly started splash, with no skip first, also opens `ExitActivity`. If back press only worked because of state left by skip, the suite would not notice. `backPressWithoutSkipOpensExit` starts the activity with both lists served and waits for `splash_json`. It clears the started activities, presses back, and expects `ExitActivity.class.getName()` from `next()`. Clearing first follows the file's own rule that `clearNextStartedActivities` runs before each click, so `next()` sees only the intent from that click.

The failed-request test serves only the exit list, waits until `adspart` is `GONE`, and asserts that once. That shows the view reacts to the failure. It does not show that the failure leaves the stored reply alone, and it does not show that the rest of the screen still works. I add an `assertTrue` that `AppConfig.getStoredString(app, "splash_json")` is still empty. A failed request should store nothing, and a later launch probably reads this key, so a half-written or error body stored there would be worse than nothing. I phrase it with `isEmpty()`, matching the wait condition in the other tests, rather than comparing with a literal.

After that, the failed-request test clears the started activities and clicks `ll_skip`, expecting the main screen. Then it presses back, expecting `ExitActivity`. Hiding the ads part should not take the way forward with it. If skip sat inside `adspart`, or the failure path returned before wiring the buttons, this would catch it. That expectation is an inference about the layout: skip probably lives outside `adspart`, because the screen has to stay usable without ads. I state it in a comment so a reader knows why the test expects it.

The main screen's class name is written as a string literal in the skip assertion. That is deliberate, since the file names it "by its class string". The new failed-request check needs the same value, and two copies of a long package path drift apart easily. I move it into a `MAIN_ACTIVITY` constant and use it in both places. The comment next to the first use then says the main screen is named by its class string in `MAIN_ACTIVITY`, which stays true.

Here is an example with three links under the current assertions. Suppose an adapter bound "App0", "App0", "App2" in the first grid. It would pass, because only positions 0 and 2 are read. Under the new assertions, `names` returns `[App0, App0, App2]`, which does not equal `[App0, App1, App2]`, and the test fails. For the second grid, suppose it held four items: App2, App1, App0 and a stray App0. The current test passes, since positions 0 and 2 still match. The new count assertion expects 3 and gets 4, and the list comparison fails as well.

For the one-link case under the new test, the first grid is expected to give `[App0]` and so is the second. Under the current suite this input is never served, so neither outcome is checked.

The header comment lists what the file exercises, and the new cases would make it false. I extend it to mention the item-by-item grid checks for a three-link and a one-link list, the back press on its own as well as after skip, and the failed request leaving skip and back working. The note about `next()` and clearing before each click stays, and the new tests follow it.

The imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the helper and the expected lists, plus a static `assertTrue`. Everything else I call is already in use in the file: `Backend.start`, `serve`, `path`, `links` and `await`, `AppConfig` paths and `getStoredString`, `shadowOf(app)` with `clearNextStartedActivities` and `getNextStartedActivity`, `performClick` and `onBackPressed`. No production code changes, and the existing tests keep every assertion they have.

@@ -1,13 +1,16 @@
 /*
- * Exercises SplashActivity with its list served. It checks the two grids over the same links, the
- * like and rate toggles, the skip button, the back press, and a failed request that hides the ads
- * part. next() reads the next started intent by its target class, or by its data URI when it has
+ * Exercises SplashActivity with its list served. It checks the two grids over the same links, item
+ * by item, for a three-link and a one-link list, the like and rate toggles, the skip button, the
+ * back press on its own and after skip, and a failed request that hides the ads part, stores
+ * nothing and leaves skip and back working. next() reads the next started intent by its target
+ * class, or by its data URI when it has
  * no component. clearNextStartedActivities runs before each click, so next() sees only the intent
  * from that click.
  */
 package photo.video.tool.editor.office2018.SplashExit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import backend.BackendServer;
 import photo.video.tool.editor.office2018.R;
 import photo.video.tool.editor.office2018.SplashExit.Backend;
@@ -33,6 +40,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    private static final String MAIN_ACTIVITY = "photo.video.tool.editor.office2018.main.Glorious_MainActivity";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer server;
@@ -63,6 +72,19 @@
         return ((TextView) holder.itemView.findViewById(R.id.appname)).getText().toString();
     }
 
+    private static RecyclerView grid(SplashActivity activity, int id) {
+        return (RecyclerView) activity.findViewById(id);
+    }
+
+    /** Names every position of the grid in adapter order, binding each through name(). */
+    private static List<String> names(SplashActivity activity, int grid) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < grid(activity, grid).getAdapter().getItemCount(); position++) {
+            names.add(name(activity, grid, position));
+        }
+        return names;
+    }
+
     private static int icon(SplashActivity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
@@ -86,6 +108,10 @@
         // position 2.
         assertEquals("App2", name(activity, R.id.ad_inter_recycle_view1, 0));
         assertEquals("App0", name(activity, R.id.ad_inter_recycle_view1, 2));
+        // Both grids hold exactly the three links, the middle one included.
+        assertEquals(3, grid(activity, R.id.ad_inter_recycle_view1).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("App0", "App1", "App2"), names(activity, R.id.ad_inter_recycle_view));
+        assertEquals(Arrays.asList("App2", "App1", "App0"), names(activity, R.id.ad_inter_recycle_view1));
 
         // Like us shows rl_ad3, hides rl_ad1 and swaps in the highlighted like icon; Rate us
         // undoes that and opens this app's store page.
@@ -106,9 +132,31 @@
 
         shadowOf(app).clearNextStartedActivities();
         activity.findViewById(R.id.ll_skip).performClick();
-        // Skip opens the main screen, named here by its class string; Back then opens
-        // ExitActivity.
-        assertEquals("photo.video.tool.editor.office2018.main.Glorious_MainActivity", next());
+        // Skip opens the main screen, named here by its class string in MAIN_ACTIVITY; Back then
+        // opens ExitActivity.
+        assertEquals(MAIN_ACTIVITY, next());
+        activity.onBackPressed();
+        assertEquals(ExitActivity.class.getName(), next());
+    }
+
+    @Test
+    public void singleLinkFillsBothGridsWithTheSameApp() throws Exception {
+        // With one link, reversing changes nothing: both grids hold App0 alone.
+        server.serve(Backend.path(AppConfig.splashPath), Backend.links(1));
+        server.serve(Backend.path(AppConfig.exitPath), Backend.links(2));
+        SplashActivity activity = start();
+        Backend.await(() -> !AppConfig.getStoredString(app, "splash_json").isEmpty());
+        assertEquals(Arrays.asList("App0"), names(activity, R.id.ad_inter_recycle_view));
+        assertEquals(Arrays.asList("App0"), names(activity, R.id.ad_inter_recycle_view1));
+    }
+
+    @Test
+    public void backPressWithoutSkipOpensExit() throws Exception {
+        server.serve(Backend.path(AppConfig.splashPath), Backend.links(3));
+        server.serve(Backend.path(AppConfig.exitPath), Backend.links(2));
+        SplashActivity activity = start();
+        Backend.await(() -> !AppConfig.getStoredString(app, "splash_json").isEmpty());
+        shadowOf(app).clearNextStartedActivities();
         activity.onBackPressed();
         assertEquals(ExitActivity.class.getName(), next());
     }
@@ -121,5 +169,13 @@
         SplashActivity activity = start();
         Backend.await(() -> activity.findViewById(R.id.adspart).getVisibility() == View.GONE);
         assertEquals(View.GONE, activity.findViewById(R.id.adspart).getVisibility());
+        // Nothing is stored for the failed reply.
+        assertTrue(AppConfig.getStoredString(app, "splash_json").isEmpty());
+        // Skip lies outside adspart, so skip and back still lead on with the ads hidden.
+        shadowOf(app).clearNextStartedActivities();
+        activity.findViewById(R.id.ll_skip).performClick();
+        assertEquals(MAIN_ACTIVITY, next());
+        activity.onBackPressed();
+        assertEquals(ExitActivity.class.getName(), next());
     }
 }
